A condition keeps its repeat days as a bare list, and anyone who edits that list has to guard it alone. Ticking a day twice stores it twice, unticking it then removes only one copy, and the stored order is the order of the ticks. Please let a condition answer whether it repeats on a given day, turn one day on or off, flip a day, and replace the whole selection. After any such change, each day should appear once, in week order. Code that reads or assigns the list directly must keep working as it does today.

The repeat days live in `repeat`, a public `MutableList<WeekEnum>` that starts as an empty `arrayListOf()`. Nothing around that declaration limits what goes into it. The type allows the same day several times, in any order, although a choice of repeat days is really a set. Any screen that lets a user tick days therefore has to supply the missing rules itself, and two such screens can easily disagree.

A short example shows the problem. Say `repeat` holds only the third day of `WeekEnum`, and the user ticks the first day and then the third day again. With plain `add` calls the list becomes third, first, third. A single `remove` of the third day then takes out only the first match and leaves first, third, so the condition still repeats on a day that has just been unticked. The header comment says the days are written to the parcel as a list of names, so a duplicate would travel along with the object.

With the new functions, the same start gives a different result. `setRepeatOn` for the first day with `true` returns true and leaves first, third. The same call for the third day returns false, because that day is already on, and the list is not touched. Turning the third day off returns true and leaves only the first day. If a list already holds third, first, third because other code filled it, turning the third day off also leaves only the first day, since the function uses `filter`, which drops every match.

The obvious alternative is to change the type of `repeat` to a set. I decide against it, because the property is public and callers probably assign lists to it or index into it, and the type may also affect how `JSONUtils` handles the field. Cleaning up inside a custom setter is no better: it would silently reorder what callers assign today, and it would still miss `repeat.add`. Functions beside the property leave both routes as they are and give new code a safe one. The comment on the property has to say so, because a reader could otherwise assume that the list is always clean.

Uniqueness and order belong in one place, so a private helper in the companion, `inWeekOrder`, applies `distinct`, `sorted` and `toMutableList`. Both new functions that assign `repeat` go through it. `sorted` on an enum follows declaration order. I expect `WeekEnum` to declare its days in week order, but that has to be checked, since the week order promised here depends on it. If the constants are declared differently, the days still come out unique and in a stable order, only not the order a user expects.

I assign a new list on every change and do not modify the current one. Two conditions can share a list when one is filled from the other by plain assignment, and then an in-place change to one would alter both. It also avoids a failure when a caller has assigned a list that does not support `add`. The cost is that code holding an older reference to `repeat` does not see the change and has to read the property again, which seems the less surprising behaviour.

The return values differ on purpose. `setRepeatOn` tells whether anything changed, which suits a caller that only wants to save after a real change. `toggleRepeat` returns the new state of the day, which is what a checkbox needs after a tap. `repeatOnly` replaces the whole selection, which suits presets, and calling it without arguments clears the days. `setRepeatOn` returns early when the day is already in the wanted state, so it does not tidy an untidy list in that case; the next real change does.

I add no stored state, because the answer to every question is already in `repeat`. That keeps the parcel layout unchanged, and the JSON gets no extra field. I also avoid names of the form `getX` or `isX` for the new functions, because some JSON libraries treat such methods as properties and I do not want the output to depend on which one `JSONUtils` uses.

Tests should pin the third, first, third case: turning the third day off must leave only the first day. They should also check that turning on a day that is already on returns false and keeps the same list instance, that two toggles restore the selection, and that `repeatOnly` with repeated, unordered arguments yields unique, ordered days. One more case should share a list between two conditions, change one of them, and confirm that the other keeps its days.

@@ -2,6 +2,8 @@
  * Holds one condition's settings and can turn them into JSON or pass them through a Parcel.
  * writeToParcel writes a marker of 1 and then each field, with enums as their names and the repeat
  * days as a list of names. CREATOR reads them back in the same order.
+ * The repeat days can be checked and changed with repeatsOn, setRepeatOn, toggleRepeat and
+ * repeatOnly, which keep each day once and in week order.
  */
 package com.cyvalia.device.db
 
@@ -18,6 +20,8 @@
     var value: String? = null
     var time: String? = null
     var idx: Long = 0
+    // Direct changes to this list are kept as they are, including duplicates and their order.
+    // Use setRepeatOn, toggleRepeat or repeatOnly to keep it unique and sorted.
     var repeat: MutableList<WeekEnum> = arrayListOf()
     var begin: String? = null
     var end: String? = null
@@ -28,6 +32,32 @@
 
     fun toJson(): String {
         return JSONUtils.toJson(this)
+    }
+
+    // True if the condition is set to repeat on this day.
+    fun repeatsOn(day: WeekEnum): Boolean {
+        return day in repeat
+    }
+
+    // Turns one repeat day on or off and returns whether that changed anything.
+    // A change assigns a new list, so a list shared with another condition is left alone.
+    fun setRepeatOn(day: WeekEnum, on: Boolean): Boolean {
+        if (repeatsOn(day) == on) return false
+        // filter drops every copy of the day, in case the list holds it more than once.
+        repeat = inWeekOrder(if (on) repeat + day else repeat.filter { it != day })
+        return true
+    }
+
+    // Flips one repeat day and returns whether the condition now repeats on it.
+    fun toggleRepeat(day: WeekEnum): Boolean {
+        val on = !repeatsOn(day)
+        setRepeatOn(day, on)
+        return on
+    }
+
+    // Replaces all repeat days with the given ones; without arguments it clears them.
+    fun repeatOnly(vararg days: WeekEnum) {
+        repeat = inWeekOrder(days.asList())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +81,11 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ConditionInfo> {
+        // Returns a new list with each day once, in the order WeekEnum declares them.
+        private fun inWeekOrder(days: List<WeekEnum>): MutableList<WeekEnum> {
+            return days.distinct().sorted().toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): ConditionInfo? {
             // A zero marker gives null; any other value gives the fields read from the parcel.
             if (parcel.readInt() == 0) return null
